On the add-schedule screen the start and end of an entry drift apart. Moving the start later leaves the end where it was, and an end before the start is accepted silently, so an entry can finish before it begins. In all-day mode both weekday labels also show the same day, even when the two dates differ.

A start moved past the end should carry the end along, keeping the entry's length. An end earlier than the start should be refused with a short message, leaving the previous end in place. All-day entries should be judged by date alone, and each weekday should match its own date.

The picker result is handled per field. For the start, the present code stores the new date and time, joins them into dateTime1 and updates the labels; for the end it does the same with date2, time2 and dateTime2. Neither branch looks at the other field. Nothing there relates the two values, so whichever one is picked last wins, even when the result is an entry that runs backwards.

The labels have a related fault. When bAllDay is true, picking a start computes one weekday from date1 and writes it to both tvStartTime and tvEndTime. Picking an end computes one weekday from date2 and again writes it to both. Switching all-day back on uses date1 for both. One string can only be right for both labels when the two dates fall on the same weekday, so any ordinary multi-day entry shows a wrong one.

A timed example makes the first problem concrete. Say all-day is off, the start is 2024-03-04 09:00 and the end is 2024-03-04 10:30, and I pick 2024-03-06 14:00 as the start. Today dateTime1 becomes 2024-03-06 14:00 while dateTime2 stays 2024-03-04 10:30, two days earlier. With the new code the length of ninety minutes is measured before the start is overwritten, and the end becomes 2024-03-06 15:30.

For the labels, take all-day on, a start on 2024-03-04, which is a Monday, and an end picked as 2024-03-06, a Wednesday. Today both weekday labels turn to Wednesday, although the start date beside the first one still reads 2024-03-04. Switching all-day off and on again flips both to Monday. Afterwards the first label is Monday and the second Wednesday, whichever action caused the refresh.

I considered checking the order only when the entry is confirmed. That would stop a backwards entry from being saved, but the screen would still display one, and the user would have to work out which field to go back to. Handling it at the moment of picking keeps the fields sensible all the time, and it leaves the confirm step alone. The existing test that opens this screen and calls confirmClick straight away should therefore behave as before, since the starting values go through no new check.

The two fields deserve different treatment. Moving the start usually means moving the whole entry, so when the new start passes the end I carry the end along with the same length. If the new start is still at or before the end, the end stays put, as it does today; somebody who starts an entry earlier probably wants it longer. An end picked before the start has no such natural reading, so I refuse it, show a message and return before anything is stored.

Equality has to be allowed. The initial start and end are both set to the current date and minute, so an entry of zero length is the default state of the screen. The refusal uses a strict less-than and the carrying uses a strict greater-than, which means identical values pass through both untouched.

All-day mode needs its own comparison, because the clock time is hidden there. If I compared full values, an end picked for the same day with an earlier hour would be refused for a reason the user cannot see. So in that mode I compare each date at 00:00. The length then comes out in whole days, and when the end is carried along it keeps its own clock time. An entry from 2024-03-01 09:00 to 2024-03-02 23:00 whose start moves to 2024-03-03 08:00 ends on 2024-03-04 23:00, still covering two dates.

Comparing dates alone leaves one gap. In all-day mode the end can share the start's date but hold an earlier hidden hour, and turning all-day off would then reveal a backwards entry. When that happens I lift the end's clock time to the start's. With a start of 2024-03-04 14:00 and an end picked as 2024-03-04 09:00, the end becomes 14:00 on that day. A later hour such as 18:00 is kept. Since the full order then holds in both modes, flipping the switch needs only a relabel and no repair.

To keep the rules in one place, a start change finishes by passing the end through the same routine as an end pick. The refusal cannot trigger on that route, because the end has already been carried along if the start overtook it. It does give the hidden-hour rule a chance to apply when the start moves later within the same day, which a separate path could easily miss.

I parse the values instead of comparing strings, since I need a length anyway and since string order would depend on the picker padding its digits. The formatter works in UTC on purpose. These are wall-clock values, and in a zone with daylight saving, the distance between two local midnights is sometimes not a multiple of twenty-four hours, which could push an all-day end onto the wrong date. A value that does not parse raises an IllegalArgumentException, as there is no sensible order to derive from it; the picker probably never returns one.

Labelling moves into a single routine that writes both dates and both times from the current fields, using each field's own date for its weekday. The initial setup, both picks and the all-day switch all call it. Without that, a carried end would also need its date label refreshed by hand in the start branch, which touches only tvStartDate today. The early setBEGIN_TIME and setEND_TIME calls can go, because the comment beside the first already says that confirmClick rebuilds all three times with seconds.

Two things stay deliberately as they are. The reminder branch does not follow the start, because a reminder is chosen separately and there is no stated relation between it and the entry. The refusal message is literal text in the activity, since this work is confined to the screen's own code; moving it to the string resources later would be simple.

A test should pin the timed carry with the ninety-minute example, a start moved earlier that leaves the end alone, and a refused end that leaves dateTime2 and its labels unchanged. In all-day mode it should pin the two distinct weekdays after a start pick, an end pick and a switch off and on. It should also cover the same-day end with an earlier hour, followed by turning all-day off, and an end equal to the start, which has to be accepted.

@@ -36,8 +36,13 @@
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 import com.evtator.zhihuigongdi.viewmodel.matter.MatterSaveVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MatterProgrammeActivity extends BaseActivity implements BackEventListener , ConfirmEventListener, EventListener, IBasePromptView {
     private ActivityMatterProgrammeBinding binding;
@@ -63,7 +68,8 @@
     private boolean bAllDay = true;
     /**
      * Suffix 1 is start, 2 is end and 3 is reminder; each dateTimeN is dateN + " " + timeN in the
-     * form "yyyy-MM-dd HH:mm", without seconds.
+     * form "yyyy-MM-dd HH:mm", without seconds. changeStart and changeEnd keep the end from
+     * falling before the start.
      */
     private String date1, time1, dateTime1, date2, time2, dateTime2, date3, time3, dateTime3;
     private MatterInfo matterInfo = new MatterInfo();
@@ -111,17 +117,11 @@
         dateTime1 = date1 + " " + time1;
         dateTime2 = date2 + " " + time2;
         dateTime3 = date3 + " " + time3;
-        binding.tvStartDate.setText(date1);
-        // The end date label uses date1, which equals date2 at this point.
-        binding.tvEndDate.setText(date1);
+        // All-day is on by default, so both time labels start with the weekday rather than a time.
+        showTimes();
 
         // Must run after dateTime3 is built above, since it formats that string.
         setRemindTime();
-
-        // All-day is on by default, so both time labels start with the weekday rather than a time.
-        String week = Utils.timeToWeek(date1, "yyyy-MM-dd");
-        binding.tvStartTime.setText(week);
-        binding.tvEndTime.setText(week);
 
         // The activity is passed as the view, so the save's progress and outcome arrive in
         // loadStart, loadSuccess, loadComplete, loadFailure and prompt.
@@ -138,6 +138,68 @@
         binding.layoutRemind.setContent(time);
     }
 
+    /**
+     * Stores a picked start. If it passes the end, the end moves along and the length is kept.
+     */
+    private void changeStart(String date, String time) {
+        long begin = orderMillis(date, time);
+        long end = orderMillis(date2, time2);
+        long length = end - orderMillis(date1, time1);
+        date1 = date;
+        time1 = time;
+        dateTime1 = date1 + " " + time1;
+        if (begin > end) {
+            String[] moved = utcFormat().format(new Date(begin + length)).split(" ");
+            date2 = moved[0];
+            // An all-day length is whole days, so the end keeps its own clock time.
+            time2 = bAllDay ? time2 : moved[1];
+        }
+        changeEnd(date2, time2);
+    }
+
+    /**
+     * Stores a picked end, or keeps the previous one and tells the user if it is before the start.
+     */
+    private void changeEnd(String date, String time) {
+        if (orderMillis(date, time) < orderMillis(date1, time1)) {
+            ToastHelper.show(this, "结束时间不能早于开始时间");
+            return;
+        }
+        date2 = date;
+        // Only a same-day all-day entry can still have an earlier clock time here; it is raised so
+        // that turning all-day off never shows an end before the start.
+        time2 = toMillis(date, time) < toMillis(date1, time1) ? time1 : time;
+        dateTime2 = date2 + " " + time2;
+        showTimes();
+    }
+
+    private void showTimes() {
+        binding.tvStartDate.setText(date1);
+        binding.tvEndDate.setText(date2);
+        binding.tvStartTime.setText(bAllDay ? Utils.timeToWeek(date1, "yyyy-MM-dd") : time1);
+        binding.tvEndTime.setText(bAllDay ? Utils.timeToWeek(date2, "yyyy-MM-dd") : time2);
+    }
+
+    // All-day entries are ordered by date alone, since their clock times are not shown.
+    private long orderMillis(String date, String time) {
+        return toMillis(date, bAllDay ? "00:00" : time);
+    }
+
+    private long toMillis(String date, String time) {
+        try {
+            return utcFormat().parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // UTC has no daylight saving, so every day counts as exactly 24 hours.
+    private SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     private void gotoDateTimeChooseActivity() {
         Intent intent = new Intent();
         intent.setClass(this, DateTimeChooseActivity.class);
@@ -154,36 +216,10 @@
             if (100 == requestCode) {
                 switch (dateType) {
                     case 0:
-                        date1 = data.getStringExtra("DATE");
-                        time1 = data.getStringExtra("TIME");
-                        dateTime1 = date1 + " " + time1;
-                        // The value stored here is replaced in confirmClick, which rebuilds all
-                        // three times with seconds appended.
-                        matterInfo.setBEGIN_TIME(dateTime1);
-                        binding.tvStartDate.setText(date1);
-                        // The all-day setting decides whether the label shows the weekday or the
-                        // picked time.
-                        if (bAllDay) {
-                            String week = Utils.timeToWeek(date1, "yyyy-MM-dd");
-                            binding.tvStartTime.setText(week);
-                            binding.tvEndTime.setText(week);
-                        } else {
-                            binding.tvStartTime.setText(time1);
-                        }
+                        changeStart(data.getStringExtra("DATE"), data.getStringExtra("TIME"));
                         break;
                     case 1:
-                        date2 = data.getStringExtra("DATE");
-                        time2 = data.getStringExtra("TIME");
-                        dateTime2 = date2 + " " + time2;
-                        matterInfo.setEND_TIME(dateTime2);
-                        binding.tvEndDate.setText(date2);
-                        if (bAllDay) {
-                            String week = Utils.timeToWeek(date2, "yyyy-MM-dd");
-                            binding.tvStartTime.setText(week);
-                            binding.tvEndTime.setText(week);
-                        } else {
-                            binding.tvEndTime.setText(time2);
-                        }
+                        changeEnd(data.getStringExtra("DATE"), data.getStringExtra("TIME"));
                         break;
                     case 2:
                         date3 = data.getStringExtra("DATE");
@@ -216,19 +252,15 @@
                 break;
             case R.id.tv_all_day:
                 // Toggles the switch icon and relabels both times. Turning all-day off shows time1
-                // and time2; turning it on shows the weekday of date1 on both labels.
+                // and time2; turning it on shows the weekday of each label's own date.
                 if (bAllDay) {
                     bAllDay = false;
                     binding.tvAllDay.setBackgroundResource(R.mipmap.icon_switch_off);
-                    binding.tvStartTime.setText(time1);
-                    binding.tvEndTime.setText(time2);
                 } else {
                     bAllDay = true;
                     binding.tvAllDay.setBackgroundResource(R.mipmap.icon_switch_on);
-                    String week = Utils.timeToWeek(date1, "yyyy-MM-dd");
-                    binding.tvStartTime.setText(week);
-                    binding.tvEndTime.setText(week);
                 }
+                showTimes();
                 break;
             case R.id.btn_open_camera:
                 camera();
